A screen that shows a tooltip has no way to learn that it has closed. The user can tap it away, the auto-dismiss interval can run out, the screen can be paused, or the app can close it, and all of these are silent. This makes it awkward to lead a user through several hints in turn, or to remember that a hint has been seen. Callers should be able to ask, each time they show a tooltip, to be told once when it closes and which of these causes closed it. Existing calls must keep working exactly as they do.

Today every way of closing a tooltip goes through `dismiss()`. The click listener in `setupBehavior` calls it, the runnable posted by `dismissWithDelay` calls it, `onPause` and `onDestroy` call it, and it is also the public function for the app. It flips `isShowing`, clears `dismissHandler` and closes the popup. Nothing else happens, so the code that called `show` gets no signal.

The cause of the missing information is in those call sites as much as in `dismiss()` itself. Each of them knows exactly why the tooltip is closing, but `dismiss()` takes no argument, so that knowledge is lost at the call. A caller can poll `isShowing()`, but polling tells it neither the moment of closing nor the cause.

The cause matters as much as the moment. If a screen wants to move to its next hint, a tap or an elapsed interval is a good time to do so, while a pause is a bad one. If it wants to store that a hint has been seen, a hint cut off by a pause probably should not count. A bare "closed" signal would force each screen to rebuild the distinction from its own flags. The demo fragment keeps several `Tooltip` instances and shows and dismisses them separately, so hints that follow each other are a realistic use of this class.

I considered `PopupWindow.setOnDismissListener`, since the popup is already at hand. It reports that the popup closed but not why, so I would still have to park the reason in a field before each `popup.dismiss()`. It also runs during `popup.dismiss()`, which makes the order of our own clean-up relative to the callback harder to see. Passing the reason as an argument to one private function is simpler, and the order is then written out in one place.

So `dismissFor(reason)` takes over the body of `dismiss()`, and each call site passes its own reason: `Tapped`, `TimedOut`, `Requested` or `ScreenLeft`. The public `dismiss()` keeps its signature and passes `Requested`. I model the reasons as a sealed class with objects because `Gravity` in the same class is already built that way. Pause and destroy share one reason, because in both cases the screen is going away and I see nothing a caller would do differently between them.

The listener belongs to `show` and not to the constructor. One `Tooltip` can be shown several times with different anchors and intervals, and those are already arguments of `show`. Placing `onDismiss` last with a default of null keeps every existing Kotlin call compiling unchanged, including those that pass `autoDismissAfter = 3000`. It also allows the trailing lambda form.

A refused `show` needs care. The function gives up early when, for instance, the tooltip is already showing. If I stored the listener before that check, a second call would silently replace the listener of the popup that is still open. I therefore store it right after `isShowing = true`, which is reached only when the call goes ahead. A refused call never triggers its listener, and the documentation of the parameter has to say so, because a caller that waits for the callback would otherwise wait for ever.

Take a tooltip shown with `autoDismissAfter = 3000` that the user taps after 1000 ms. Under the present lines, the click calls `dismiss()`, `isShowing` becomes false, the pending runnable is removed and the popup closes, and the caller hears nothing. Under the new lines, the same steps run in the same order, and then the listener receives `Tapped`. Nothing arrives at 3000 ms, because the runnable has been removed. Without the tap, the runnable fires at 3000 ms and the listener receives `TimedOut`.

As a second example, `show` is called with listener f, then called again with listener g while the popup is still open, and then the app calls `dismiss()`. The second `show` returns early, so f stays in `dismissListener`. The call to `dismiss()` gives f the value `Requested`, and g is never called. A further `dismiss()` finds `isShowing` false and returns, so f is not called twice.

The same check covers the lifecycle. A resumed screen that is destroyed gets a pause first and a destroy later. The pause closes the tooltip and reports `ScreenLeft`, and the destroy then finds nothing to close. The destroy handler still earns its place for an owner that never reached the resumed state, because such an owner gets no pause event on its way out.

Re-entrancy is the part most easily done wrong. The obvious use of the listener is to call `show` from inside it, possibly on the same `Tooltip`. That works only if `isShowing` is already false and the old popup is already closed when the listener runs, so the call comes last. I also copy the listener to a local value and clear the field before invoking it. If I cleared the field afterwards, I would erase the listener that a nested `show` had just stored.

Clearing the field has a second benefit. A listener will often capture a fragment or a view, and the `Tooltip` may be kept for a long time. Once the popup has closed there is no reason to hold that reference.

One risk stays with the caller. A listener that opens another tooltip on `ScreenLeft` may do so after the pause event that would have closed it. I do not want to forbid this inside `show`, because that would change which calls succeed today. The documentation of that reason warns against it instead, and the example on `DismissReason` moves on only for `Tapped` and `TimedOut`.

Tests should pin down one reason per route: a click on the root view, an elapsed interval on the main looper, a call to `dismiss()`, and pause and destroy events from a lifecycle owner. They should also check that pause followed by destroy notifies once, that a refused second `show` neither replaces the first listener nor calls its own, and that a listener which shows the same tooltip again leaves it showing with the new listener in place. A call without `onDismiss` should close as quietly as it does now.

@@ -42,18 +42,30 @@
     private val dismissHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The listener passed to the show() call that opened the popup. It is dropped when the popup
+     * closes, so a tooltip that is kept around does not hold on to the listener of an earlier
+     * show().
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
      * Shows the popup unless this tooltip is already showing
      *
      * @param anchor The anchor the popup will anchor to
      * @param gravity Where to position the popup in relation to its anchor
      * @param arrowBias Place the arrow on horizontally. 0 represents far left, 1 represents far right. 0.5 is centered.
      * @param autoDismissAfter Dismiss this tooltip after the given time interval
+     * @param onDismiss Called once when the popup opened by this call closes, with the reason why it
+     * closed. The tooltip is no longer showing at that point, so the listener may show it again.
+     * The listener is never called if this call opens no popup, for example because the tooltip is
+     * already showing.
      */
     fun show(
             anchor: View,
             gravity: Gravity = Gravity.Auto,
             arrowBias: Float = -1f,
-            autoDismissAfter: Long? = null
+            autoDismissAfter: Long? = null,
+            onDismiss: ((DismissReason) -> Unit)? = null
     ) {
         // Don't try to show a tooltip from a dead activity
         // Don't try to show again if it's already showing either
@@ -63,6 +75,9 @@
         }
 
         isShowing = true
+        // Stored only after the checks above, so a refused call does not replace the listener of
+        // the popup that is still open.
+        dismissListener = onDismiss
 
         val anchorRect = Rect()
         anchor.getGlobalVisibleRect(anchorRect)
@@ -106,13 +121,34 @@
 
     /**
      * Dismisses this tooltip
+     *
+     * The listener passed to [show] receives [DismissReason.Requested]. Nothing happens if the
+     * tooltip is not showing.
      */
     fun dismiss() {
-        if (isShowing) {
-            isShowing = false
-            dismissHandler.removeCallbacksAndMessages(null)
-            popup.dismiss()
-        }
+        dismissFor(DismissReason.Requested)
+    }
+
+    /**
+     * Every way of closing the tooltip ends up here. Only the first one gets past the check, so the
+     * listener is called at most once per showing.
+     *
+     * The listener is called last, when the popup is closed and the pending auto dismiss is
+     * cancelled. It can therefore call show() again, on this tooltip or on another one.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        if (!isShowing) {
+            return
+        }
+
+        isShowing = false
+        dismissHandler.removeCallbacksAndMessages(null)
+        popup.dismiss()
+
+        // Cleared before the call, because the listener may store a new one by showing again.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.invoke(reason)
     }
 
     /**
@@ -132,7 +168,7 @@
     }
 
     private fun setupBehavior() {
-        binding.root.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener { dismissFor(DismissReason.Tapped) }
     }
 
     private fun measureTooltip() {
@@ -179,10 +215,11 @@
     }
 
     /**
-     * The delayed dismiss is cancelled by dismiss(). dismiss() does nothing once isShowing is false.
+     * The delayed dismiss is cancelled by dismissFor(), whatever the reason. A tooltip that closes
+     * early therefore never reports TimedOut, and a later showing is not cut short by an old delay.
      */
     private fun dismissWithDelay(delay: Long) {
-        dismissHandler.postDelayed({ dismiss() }, delay)
+        dismissHandler.postDelayed({ dismissFor(DismissReason.TimedOut) }, delay)
     }
 
     /**
@@ -200,6 +237,45 @@
         object Auto : Gravity()
     }
 
+    /**
+     * Why a tooltip closed. It separates a message that has run its course from one that was cut
+     * short.
+     *
+     * For example, a screen can move on to its next tooltip only when the first one was tapped or
+     * timed out:
+     *
+     *     first.show(firstAnchor, autoDismissAfter = 3000) { reason ->
+     *         when (reason) {
+     *             Tooltip.DismissReason.Tapped,
+     *             Tooltip.DismissReason.TimedOut -> second.show(secondAnchor)
+     *             else -> Unit
+     *         }
+     *     }
+     */
+    sealed class DismissReason {
+        /**
+         * The user tapped the tooltip.
+         */
+        object Tapped : DismissReason()
+
+        /**
+         * The autoDismissAfter interval passed to show() ran out.
+         */
+        object TimedOut : DismissReason()
+
+        /**
+         * The app called dismiss().
+         */
+        object Requested : DismissReason()
+
+        /**
+         * The lifecycle owner was paused or destroyed, so the user may not have read the message.
+         * Do not show another tooltip for this reason: the pause that would dismiss it may already
+         * be over.
+         */
+        object ScreenLeft : DismissReason()
+    }
+
     constructor(context: Context, lifecycleOwner: LifecycleOwner? = null, text: String) :
             this(context, lifecycleOwner, SpannableString(text))
 
@@ -208,11 +284,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        dismiss()
-    }
-
+        dismissFor(DismissReason.ScreenLeft)
+    }
+
+    /**
+     * Covers an owner that is destroyed without having been resumed, which gets no pause event.
+     * After a pause the tooltip is already closed, and the listener is not called a second time.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        dismiss()
+        dismissFor(DismissReason.ScreenLeft)
     }
 }
